The published connection graphlet emits author nodes that do not belong in the graph. When the connection's owner also wrote one of its warnings or certifications, that user appears twice in the node output: once as the owner and once as an indicator author. When an indicator has a category we do not recognize, its author is still emitted as a node even though no indicator node or edge is created, leaving it unlinked. Each user should appear once, and every author node should be reachable from an indicator. The author collection returned by the getter should change to match.

Today the indicator loop in the constructor resolves the author before it looks at the category. If `indicatorAndAuthor.getRight()` is present, it builds a node with `userNodeFromProtobuf` and puts it straight into `dqiAuthors`. Only then does the switch decide whether the indicator is a `QUALITY_WARNING`, a `QUALITY_CERTIFICATION`, or something else. The default branch says so itself: an unknown category gets no node and no edges, but its author has already been added and is still emitted. That author ends up in `nodeSequence` with nothing pointing at it.

The second problem is written into the `nodeSequence` javadoc. No deduplication is done across the sources, so an owner who is also an author appears twice. The owner node comes from `UserNode.from(owner)` and is always emitted right after the connection node. An indicator authored by the owner gets a second node built by `userNodeFromProtobuf`. That second node goes into `dqiAuthors` and is emitted again in the author slot. `dqiAuthors` is a `HashSet`, so it would only merge the two if they were equal. They are built along different paths with different field sets, so I can't count on that.

Both problems come from the same ordering. A node is created and registered before anyone knows whether it is needed or whether it duplicates one we already have. So I want author resolution to happen only inside a recognized category. I also want it to go through one place that decides which node the author edge should target.

That place is a private instance method that takes the optional author and the owner proto. If the author is absent, it returns null, so the cases keep their existing `authorNode != null` guard and an indicator without an author still gets no author edge. If the author is the owner, it returns the existing `ownerNode` and does not touch `dqiAuthors`. Otherwise it builds the node with `userNodeFromProtobuf`, adds it to `dqiAuthors` and returns it. Each of the two recognized cases calls this method just before its author edge, and the default branch never calls it. That closes the orphan case without a separate check.

To decide whether an author is the owner, I compare the proto luids rather than the built nodes. Both are `UserOuterClass.User` values, and `getLuid()` is already read on them in `userNodeFromProtobuf`. Comparing luids avoids depending on how `UserNode` defines equality or how its id is computed. One trap is that protobuf strings default to empty, and two users that both lack a luid would compare equal. So the comparison only counts as a match when the luid is non-empty. An author with an empty luid keeps its own node, which is exactly how it behaves today. I also treat a null owner as never matching, because nothing in the constructor guarantees that `owner` is non-null before it reaches this point.

I considered deduplicating in `nodeSequence` instead, by filtering the authors against the owner as the list is assembled. That would fix the emitted nodes but leave `getDataQualityAuthors` returning the owner. It would also leave the warning's author edge pointing at the protobuf-built copy, whose id I would then have to trust matches the owner's. Redirecting the edge to `ownerNode` at build time keeps the edge target and the emitted node guaranteed to be the same object. It also keeps the getter consistent with what is emitted.

I also considered dropping orphan authors in the default branch by removing the node from `dqiAuthors` again. That is wrong when the same user also authored a recognized indicator earlier in the collection, because removing it would break that indicator's author edge. Deferring creation avoids that interaction entirely.

The calling method needs `ownerNode` and `dqiAuthors` to exist before the loop runs. Both are already assigned earlier in the constructor: `ownerNode` right after the connection node is built, and `dqiAuthors` together with the other indicator sets just before the null check. Calling an instance method from the constructor at that point is safe, because it only reads those final fields and adds to the set. It never reassigns anything.

Here is a concrete case. The owner has luid u-1. The indicators are a warning authored by u-1, a certification authored by u-2, and an indicator of an unrecognized category authored by u-3. Under the present lines, `dqiAuthors` holds three nodes, for u-1, u-2 and u-3. `nodeSequence` emits the connection node, the owner u-1, the certification, the warning, then all three authors. So u-1 appears twice and u-3 has no edge. The warning's author edge targets the protobuf-built u-1 node.

Under the new lines, `dqiAuthors` holds only u-2. `nodeSequence` emits the connection node, owner u-1, the certification, the warning and the u-2 author. The warning's author edge now targets `ownerNode`. The certification's edge targets u-2. The u-3 user appears nowhere. Edge counts from the connection node do not change, and no indicator nodes or flags change.

A second case is an owner and an author who both have an empty luid. They are not merged, so the output is the same as today. An indicator with no author at all behaves as before: no author node and no author edge.

The caller-visible difference is in two places. `nodeSequence` gets shorter in the cases above, and `getDataQualityAuthors` no longer contains the owner or authors of unrecognized indicators. The provider that constructs this graphlet probably only drains the sequences, but whether it reads the author getter still has to be checked. The ordering documented for `nodeSequence` stays as it was. Only the duplicated entry disappears, so I am rewriting that javadoc to describe the new guarantee. The javadoc also needs to say that subgraphlet nodes are still not deduplicated against these. The table subgraphlet also receives the owner and builds its own author nodes through `userNodeFromProtobuf`, so duplicates across subgraphlets are probably still possible. That is outside what this class assembles, and I am not changing it. The default-branch comment becomes false and needs rewriting too. The getter also gets a short note about what it excludes.

The tests should pin down several things. An owner-authored warning produces exactly one user node with the owner's luid in `nodeSequence`. The warning-to-author edge ends at the owner node's id. `getDataQualityAuthors` is empty in that case. An unrecognized category with an author adds no user node. Two indicators by the same non-owner author still produce their two author edges. Owner and author protos with empty luids are kept as separate nodes. A null indicator collection still produces an empty author set and leaves both flags false.

@@ -263,14 +263,10 @@
         // both flags stay false.
         if (dataQualityIndicators != null) {
             for (Pair<DataQualityIndicator, Optional<UserOuterClass.User>> indicatorAndAuthor : dataQualityIndicators) {
-                // Get the author of the dqi, if it exists
-                UserNode authorNode = null;
-                // When the author is absent, no author node and no author edge are created for
-                // that indicator.
-                if (indicatorAndAuthor.getRight().isPresent()) {
-                    authorNode = userNodeFromProtobuf(indicatorAndAuthor.getRight().get());
-                    dqiAuthors.add(authorNode);
-                }
+                // The author is resolved only inside a recognized category below, so an indicator
+                // that gets no node contributes no author node either.
+                Optional<UserOuterClass.User> author = indicatorAndAuthor.getRight();
+                UserNode authorNode;
                 // Each indicator becomes one node of its category, linked from the connection node
                 // with the plural label and to its author when one was found.
                 switch (indicatorAndAuthor.getLeft().getCategory()) {
@@ -281,7 +277,9 @@
                         // Add an edge to all published dqi's attached to the published connection
                         edges.add(publishedConnectionNode.edgeTo(warningNode, PUBLISHED_CONNECTION_TO_DATA_QUALITY_WARNINGS_LABEL));
                         dataQualityWarnings.add(warningNode);
-                        // Add an edge to the dqi's author
+                        // Add an edge to the dqi's author, which is the owner node when the owner
+                        // wrote it
+                        authorNode = authorNodeFor(author, owner);
                         if (authorNode != null) {
                             edges.add(warningNode.edgeTo(authorNode, DATA_QUALITY_INDICATOR_TO_AUTHOR_LABEL));
                         }
@@ -305,7 +303,9 @@
                         DataQualityCertificationNode certificationNode = DataQualityCertificationNode.from(indicatorAndAuthor.getLeft(), publishedConnectionNode.getId(), modelPermissions);
                         edges.add(publishedConnectionNode.edgeTo(certificationNode, PUBLISHED_CONNECTION_TO_DATA_QUALITY_CERTIFICATIONS_LABEL));
                         dataQualityCertifications.add(certificationNode);
-                        // Add an edge to the dqi's author
+                        // Add an edge to the dqi's author, which is the owner node when the owner
+                        // wrote it
+                        authorNode = authorNodeFor(author, owner);
                         if (authorNode != null) {
                             edges.add(certificationNode.edgeTo(authorNode, DATA_QUALITY_INDICATOR_TO_AUTHOR_LABEL));
                         }
@@ -313,8 +313,8 @@
                         publishedConnectionNode.setCertified(true);
                         break;
 
-                    // An unknown category gets no node and no edges, but its author, if any, has
-                    // already been added to dqiAuthors above and is still emitted as a node.
+                    // An unknown category gets no node and no edges, and its author is not
+                    // resolved, so no unlinked author node is emitted for it.
                     default:
                         LOGGER.warn("Unrecognized indicator category: " + indicatorAndAuthor.getLeft().getCategory());
                 }
@@ -359,8 +359,9 @@
 
     /**
      * Order is connection node, owner, certifications, warnings, authors, tags, then subgraphlet
-     * nodes. Table and column nodes come only from the subgraphlets. No deduplication is done
-     * across these sources, so an owner who is also an author appears twice.
+     * nodes. Table and column nodes come only from the subgraphlets. An owner who also authored an
+     * indicator is emitted once, as the owner node, because such an author never enters the author
+     * set; nodes emitted by the subgraphlets are still not deduplicated against these.
      */
     @Override
     public @NotNull Sequence<ContentNode> nodeSequence() {
@@ -412,6 +413,35 @@
     }
 
     /**
+     * Node that an indicator's author edge should point at, or null when the indicator has no
+     * author. An author with the same non-empty luid as the owner maps to ownerNode, which
+     * nodeSequence already emits; any other author becomes a node registered in dqiAuthors.
+     */
+    @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
+    private UserNode authorNodeFor(Optional<UserOuterClass.User> author, UserOuterClass.User owner) {
+        if (author.isEmpty()) {
+            return null;
+        }
+        UserOuterClass.User user = author.get();
+        if (isSameUser(user, owner)) {
+            return ownerNode;
+        }
+        UserNode authorNode = userNodeFromProtobuf(user);
+        dqiAuthors.add(authorNode);
+        return authorNode;
+    }
+
+    /**
+     * Users match on luid. An empty luid never matches, so two users that both lack one are kept
+     * apart, and a missing owner matches nobody.
+     */
+    private static boolean isSameUser(UserOuterClass.User user, UserOuterClass.User owner) {
+        return owner != null
+            && !user.getLuid().isEmpty()
+            && user.getLuid().equals(owner.getLuid());
+    }
+
+    /**
      * The getters below return the internal instances themselves, so a change made through them
      * also changes what nodeSequence and edgeSequence emit.
      */
@@ -431,6 +461,10 @@
         return dataQualityCertifications;
     }
 
+    /**
+     * Authors of recognized warnings and certifications only. The owner is never included here,
+     * even when it wrote an indicator, since its author edges point at the owner node instead.
+     */
     public Collection<UserNode> getDataQualityAuthors() {
         return dqiAuthors;
     }
